The dispatcher treats every selector it does not list as the playback failure branch. A mistyped or stale value, such as 30, -1 or a number left over after branches are reshuffled, is accepted without complaint. The mistake only surfaces later, when invoke casts the real arguments to a String and a PlaybackDiagnosticFailure and throws a ClassCastException far from where the bad instance was built. Only the known selectors should be accepted, and an out-of-range one should fail immediately when the instance is built, with a message naming the value. Each valid selector should keep its current behaviour.

Today the class stores one int and switches on it inside invoke. Cases 0 to 28 each name a target. Everything else falls into default, which calls PlaybackStateMachine.describeFailure after casting p1 to String and p2 to PlaybackDiagnosticFailure. The Javadoc on selector states this outright: any other value, including a negative one, runs describeFailure. So the failure-description branch has no number of its own. It is simply whatever is left.

That catch-all is the weakness. The header counts thirty targets, so the intended selectors are 0 to 29, and the failure branch is probably reached with 29 in practice. Nothing stops a caller from passing 30, 100 or -1, though. Such an instance is built without complaint, sits inside a Koin module or a Compose tree, and only misbehaves when it is invoked. If the caller meant a Koin definition, p1 is a Scope, and the (String) p1 cast in default throws a ClassCastException. The stack trace then points into describeFailure's branch instead of at the code that chose the wrong number.

Two examples make the difference concrete. Suppose new KoinFunctionDispatcher(30) is later invoked with a Scope and a ParametersHolder. Under the present lines the constructor succeeds, and invoke throws a ClassCastException on the String cast. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and invoke is never reached. Now take new KoinFunctionDispatcher(29) invoked with a String and a PlaybackDiagnosticFailure. Both before and after, it returns whatever describeFailure returns, because 29 becomes an explicit case that makes the same call.

I check the range in the constructor rather than in invoke. The field is final and nothing else is stored, so an instance's selector can never change after construction. One check at build time covers every later call, and the error appears where the wrong number was written. Checking inside invoke would still report the problem late, at the first call, and would cost a comparison on every dispatch through a path Compose and Koin hit often.

The code suggests another route: keep default as the failure branch and guard only against negative values. That would still let 30 and above slip through, and it keeps the odd rule that describeFailure is whatever is left over. Giving it the explicit case 29 makes the switch read as thirty named targets, matching the header. The default then becomes a branch that cannot be reached. Java still requires every path to return, so it throws an IllegalStateException naming the selector. If someone ever bypasses the constructor check, for example through reflection, that gives a clear message instead of a misleading cast failure.

The upper bound lives in one private constant holding the count of valid selectors, thirty, and the message reports that count minus one. I keep the constant private. The public field and the constructor signature stay exactly as they are, so code that builds these dispatchers keeps compiling. The only callers affected are those passing a value outside 0 to 29, and those were already wrong.

Several comments become false or incomplete and need mending. The Javadoc on selector now says that 29 runs describeFailure and that any other value is refused by the constructor. The header gains a sentence saying an unknown selector is refused when the instance is built. Its line about instances with the same selector behaving alike stays true. The comment above default, "Any unlisted selector also lands here", is now wrong, so it moves to case 29 without that clause, and default gets its own note explaining why it cannot be reached. The Koin comment already tells future maintainers that a new provider branch must keep the swap. It now also has to say that such a branch needs the selector count raised, or the constructor will refuse the new number.

Edge cases sit at the boundaries. The check is selector < 0 || selector >= the count, so 0 and 29 are accepted while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, with no overflow, because the comparisons use the raw value. The message includes the offending value so a log line is enough to find the caller.

One thing still has to be checked. Some call site might build the failure branch with a value other than 29 and rely on the old fall-through. The header's count of thirty makes 29 the natural choice, so this is probably not the case, but it is worth searching before the change lands. If such a caller exists, it should be moved to 29, not kept working by a wider range.

A test should build a dispatcher for each of 0 and 29 and confirm construction succeeds. It should also assert that -1, 30 and Integer.MAX_VALUE each throw an IllegalArgumentException whose message contains the value. One more case should invoke selector 29 with a String and a PlaybackDiagnosticFailure and compare the result with a direct describeFailure call, so the new explicit case is pinned to the same target as the old default.

@@ -4,7 +4,8 @@
  * ParametersHolder as p2 and hand them on in reverse order. The others cover a drawing callback,
  * twelve preview composables, two calls taking a CoroutineContext.Element, a window-dimension
  * helper and a playback failure description. Nothing besides the selector is stored, so instances
- * with the same selector behave alike.
+ * with the same selector behave alike. A selector outside the known range is refused when the
+ * instance is built, so a wrong value fails where it was chosen and not at the first call.
  */
 package app.di.bindings;
 
@@ -31,12 +32,19 @@
 public final class KoinFunctionDispatcher implements Function2 {
 
     /**
-     * Values 0 to 28 choose a listed branch. Any other value, including a negative one, runs
-     * PlaybackStateMachine.describeFailure.
+     * Values 0 to 28 choose a listed branch and 29 runs PlaybackStateMachine.describeFailure.
+     * Any other value, including a negative one, is refused by the constructor.
      */
     public final int selector;
 
+    /** Number of valid selectors; they run from 0 up to one less than this. */
+    private static final int SELECTOR_COUNT = 30;
+
     public KoinFunctionDispatcher(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
@@ -45,7 +53,8 @@
         switch (selector) {
             // Koin passes a definition its Scope first and its parameters second, while these
             // targets take (ParametersHolder, Scope). The arguments are swapped here for that
-            // reason, and a new provider branch must keep the same swap.
+            // reason, and a new provider branch must keep the same swap. A new branch of any kind
+            // also needs SELECTOR_COUNT raised, or the constructor refuses its selector.
             case 0: return KtorApiAutoConfigurationKt.provideDefinition0((ParametersHolder) p2, (Scope) p1);
             case 1: return KtorApiAutoConfigurationKt.provideDefinition1((ParametersHolder) p2, (Scope) p1);
             case 2: return KtorApiAutoConfigurationKt.provideDefinition2((ParametersHolder) p2, (Scope) p1);
@@ -85,9 +94,11 @@
             // Also a Koin definition, so the same swap applies: the ParametersHolder goes first
             // and the Scope second.
             case 28: return OrchestratorModule_androidKt.provideOrchestrator((ParametersHolder) p2, (Scope) p1);
-            // Any unlisted selector also lands here. It expects a String as p1 and a
+            // Selector 29 describes a playback failure. It expects a String as p1 and a
             // PlaybackDiagnosticFailure as p2.
-            default: return PlaybackStateMachine.describeFailure((String) p1, (PlaybackDiagnosticFailure) p2);
+            case 29: return PlaybackStateMachine.describeFailure((String) p1, (PlaybackDiagnosticFailure) p2);
+            // The constructor refuses every other selector, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
